The pay screen tests cover two cases: a WeChat code left unpaid on an ordinary order, and a presell deposit given up. They do not cover an ordinary order given up from the pay screen. That path, back and then leave, should open the unpaid list and keep the order unpaid, and nothing checks it.

The two tests also repeat the same long setup, and the presell test never checks that the QR code dialog appeared before closing it.

Add a case for giving up an ordinary order, and share the steps common to all three cases.

The first test makes a real order. It reads the first address from the address API, posts an order for sku 3000131 and builds the intent that order confirm would send, with orderSn, orderId and an orderAmount of 259.0. It then opens the pay screen, waits for "微信支付", taps that pay way and the pay button, and finds the "QRCodePayFragmentDialog" fragment. It cancels that dialog and expects "支付失败" on screen and the orderSN in the idDesc/100 list.

The second test starts from the presell dispatcher and opens the pay screen from the intent `AccountTestSupport.nextStarted()` yields. It runs the same tap sequence, presses back and taps the cancel button of the "payment_activity" dialog, which is the give-up choice. It then opens the unpaid list and looks for the presell's name and "实付：¥50".

The gap is the ordinary order given up. The presell test's comment says the unpaid list "opens" after giving up, so leaving the pay screen is expected to start the list. That is only pinned down for a presell. An ordinary order goes through the same back press and leave dialog, probably with different extras and possibly a different branch in the screen's leave handling. Nothing checks that this path also opens the unpaid list or that the order stays unpaid afterwards.

The second weakness is duplication. The open, wait and settle steps appear twice, and so does the tap sequence for WeChat. The presell copy casts the fragment and cancels its dialog in one expression. If the QR code never appeared it would fail with a NullPointerException instead of a clear assertion. Adding a third copy for the new case would make this worse, so I want the shared steps to live in private helpers.

I will split the steps into five helpers. `makeOrder` wraps the two API posts and returns the order's data object. `payIntent` builds the intent as order confirm does. `openPayScreen` builds the activity, waits for "微信支付" and settles. `leaveWeChatCodeUnpaid` taps the pay way and the pay button, asserts the QR code fragment is not null and cancels its dialog. A fifth helper, `giveUp`, presses back, awaits the leave dialog and taps its cancel button.

I prefer this split to one big helper that opens, taps and gives up in a single call. The first test must stop after cancelling the code so it can see "支付失败", and the presell test must start from the dispatcher's intent rather than a made order. Small steps let each test compose only what it needs.

The new test makes an order, opens the pay screen with its intent, leaves the code unpaid and gives up. It then takes the next started intent and asserts that its component class name equals `OrderListActivity`'s name. It also asserts that idDesc/100 still contains the orderSN.

I deliberately do not assert an amount text on the list for this order. The presell shows "实付：¥50" for an integer 50, but I cannot tell from the code how 259.0 would be formatted, and the sku's title is not known here. The component check together with the API check pins down the behaviour without guessing texts.

Take the ordinary order as an example. Today nothing runs for it after the back press, so a pay screen that silently finished without opening the list would pass every test. With the new case, that would fail because `nextStarted()` would not name `OrderListActivity`, probably returning nothing or some other intent. A pay screen that cancelled the order on give-up would fail too, because idDesc/100 would no longer contain the orderSN.

The presell example also gets stricter. Its QR code is now checked with assertNotNull before the dialog is cancelled, where before a missing dialog failed with a NullPointerException. The first test's `assertTrue(qrCode != null)` becomes the same assertNotNull inside the helper, so no check is loosened. The first test keeps its own `screen` view for the "支付失败" wait. It keeps its comment about the unpaid code next to the helper call, and the comment about order confirm moves onto `payIntent`.

Lambdas in the helpers capture only effectively final locals and parameters, as the originals do. `ShowTestSupport.await` is used exactly as the presell test uses it, returning a DialogFragment. The imports gain assertEquals and assertNotNull. `RuntimeEnvironment` remains in use inside `payIntent`, so no import is dropped.

@@ -1,5 +1,7 @@
 package com.obvono.biz.pay.payment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,25 +40,12 @@
 
     @Test
     public void aTappedPayWayLeavesTheOrderUnpaid() throws Exception {
-        String addressId = JSON.parseObject(AccountTestSupport.post(PayApi.getHttpApiUrl("/me/addresses/api2")))
-                .getJSONArray("rows").getJSONObject(0).getString("addressId");
-        JSONObject order = JSON.parseObject(AccountTestSupport.post(PayApi.getHttpApiUrl("/app/order/do"), "skuBuy", "3000131",
-                "skuBuyNum", "1", "addressID", addressId)).getJSONObject("data");
-        // as order confirm opens it after the order is made
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
-                .putExtra("orderSn", order.getString("orderSN")).putExtra("orderId", order.getString("orderID"))
-                .putExtra("orderAmount", 259.0);
-        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+        JSONObject order = makeOrder();
+        PaymentActivity activity = openPayScreen(payIntent(order));
         View screen = activity.getWindow().getDecorView();
-        AccountTestSupport.await(() -> AccountTestSupport.hasText(screen, "微信支付"));
-        ShowTestSupport.settle();
 
-        ShowTestSupport.tap(AccountTestSupport.findText(screen, "微信支付"));
-        ShowTestSupport.tap(activity.findViewById(R.id.biz_pay_payment_action_select_tv_pay));
-        DialogFragment qrCode = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("QRCodePayFragmentDialog");
-        assertTrue(qrCode != null);
         // the code is not paid; the user closes it
-        qrCode.getDialog().cancel();
+        leaveWeChatCodeUnpaid(activity);
         AccountTestSupport.await(() -> AccountTestSupport.hasText(screen, "支付失败"));
         assertTrue(AccountTestSupport.hasText(screen, "支付失败"));
 
@@ -71,16 +60,9 @@
     @Test
     public void aDepositGivenUpIsAnUnpaidOrder() throws Exception {
         ZZUIBusDispatcher.gotoPayPresell("实木摇椅预售", "7001", 50);
-        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, AccountTestSupport.nextStarted()).setup().get();
-        View screen = activity.getWindow().getDecorView();
-        AccountTestSupport.await(() -> AccountTestSupport.hasText(screen, "微信支付"));
-        ShowTestSupport.settle();
-        ShowTestSupport.tap(AccountTestSupport.findText(screen, "微信支付"));
-        ShowTestSupport.tap(activity.findViewById(R.id.biz_pay_payment_action_select_tv_pay));
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("QRCodePayFragmentDialog")).getDialog().cancel();
-        activity.onBackPressed();
-        DialogFragment leave = ShowTestSupport.await(() -> (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("payment_activity"));
-        ShowTestSupport.tap(leave.getDialog().findViewById(R.id.lib_widget_alertdialog_tv_cancel_btn));
+        PaymentActivity activity = openPayScreen(AccountTestSupport.nextStarted());
+        leaveWeChatCodeUnpaid(activity);
+        giveUp(activity);
 
         OrderListActivity unpaid = Robolectric.buildActivity(OrderListActivity.class, AccountTestSupport.nextStarted()).setup().get();
         View list = unpaid.getWindow().getDecorView();
@@ -88,4 +70,59 @@
         assertTrue(AccountTestSupport.hasText(list, "实木摇椅预售"));
         assertTrue(AccountTestSupport.hasText(list, "实付：¥50"));
     }
+
+    /**
+     * An ordinary order, its WeChat code left unpaid and then given up: the unpaid list opens and the order stays unpaid.
+     */
+    @Test
+    public void anOrderGivenUpOpensTheUnpaidList() throws Exception {
+        JSONObject order = makeOrder();
+        PaymentActivity activity = openPayScreen(payIntent(order));
+        leaveWeChatCodeUnpaid(activity);
+        giveUp(activity);
+
+        Intent next = AccountTestSupport.nextStarted();
+        assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(AccountTestSupport.post(PayApi.getHttpApiUrl("/app/order/idDesc/100")).contains(order.getString("orderSN")));
+    }
+
+    /** One of sku 3000131, to the first address. */
+    private static JSONObject makeOrder() throws Exception {
+        String addressId = JSON.parseObject(AccountTestSupport.post(PayApi.getHttpApiUrl("/me/addresses/api2")))
+                .getJSONArray("rows").getJSONObject(0).getString("addressId");
+        return JSON.parseObject(AccountTestSupport.post(PayApi.getHttpApiUrl("/app/order/do"), "skuBuy", "3000131",
+                "skuBuyNum", "1", "addressID", addressId)).getJSONObject("data");
+    }
+
+    /** The pay screen as order confirm opens it after the order is made. */
+    private static Intent payIntent(JSONObject order) {
+        return new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
+                .putExtra("orderSn", order.getString("orderSN")).putExtra("orderId", order.getString("orderID"))
+                .putExtra("orderAmount", 259.0);
+    }
+
+    private static PaymentActivity openPayScreen(Intent intent) throws Exception {
+        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        AccountTestSupport.await(() -> AccountTestSupport.hasText(screen, "微信支付"));
+        ShowTestSupport.settle();
+        return activity;
+    }
+
+    /** Taps WeChat and the pay button; its QR code shows and is closed unpaid. */
+    private static void leaveWeChatCodeUnpaid(PaymentActivity activity) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        ShowTestSupport.tap(AccountTestSupport.findText(screen, "微信支付"));
+        ShowTestSupport.tap(activity.findViewById(R.id.biz_pay_payment_action_select_tv_pay));
+        DialogFragment qrCode = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("QRCodePayFragmentDialog");
+        assertNotNull(qrCode);
+        qrCode.getDialog().cancel();
+    }
+
+    /** Back, and leave in the dialog that asks. */
+    private static void giveUp(PaymentActivity activity) throws Exception {
+        activity.onBackPressed();
+        DialogFragment leave = ShowTestSupport.await(() -> (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("payment_activity"));
+        ShowTestSupport.tap(leave.getDialog().findViewById(R.id.lib_widget_alertdialog_tv_cancel_btn));
+    }
 }
